The table-driven tests in this class stop at the first failing row. If one creeper breaks, every creeper listed after it in the same table goes unchecked. The failure also doesn't say which site the broken row ran on. Rows are also not fully isolated. The site reset promises to reset the player's inventory, but it does not, so items a row hands the player can carry into later rows. I want every row of every table to run, with all failures reported together and named by creeper and site, and each row to start from a clean player.

This class runs most of its checks as tables: arrays of rows built with row(), walked by a plain for loop. Each loop body calls ground() for a fresh site, spawns and lights the creeper, then asserts. The blockRemovers, blockFillers, spawners and effects tests all work this way, and the save/load test walks an array of names the same way. Any assertion that fails inside a loop body throws straight out of the test method.

That means the first broken creeper hides the rest of its table. Take the block-remover table, whose last rows are DestructionCreeper and DirtCreeper. If DestructionCreeper's "removes" check fails today, JUnit reports only "DestructionCreeper removes expected same:<...> was not:<...>". DirtCreeper is never spawned, so nobody learns whether it is broken too until the first one is fixed and the suite runs again. In the effects table this is worse. It has a dozen rows, each exercising a different creeper, and one failure near the top skips everything below it. The rows have nothing in common except the loop, so one row should not gate the others.

The fix is a runner that takes the rows and a body and runs the body once per row. It catches what a row throws, records it and moves on. At the end it fails once with a message listing every failed row. The body stays exactly what the loop body is today, written as a lambda that takes the row. Because lambda bodies are indented one step past the call, I can write `each(rows, r -> {` where `for (Object[] r : rows) {` stood. The body's lines then keep their current indentation and text, and only the loop header and its closing brace change. Every assertion inside a row stays as it is, so nothing is loosened. The test still fails whenever any row fails.

I considered the JUnit Parameterized runner or one test method per creeper. Both would keep the shared world that start() opens once per class, but both would throw away the compact tables. Those tables are the point of this file: one row can mix names, arrays and lambdas. A small helper next to row() keeps the tables and adds only the reporting.

Each failure needs to say where it ran, not just what failed. The site counter already serves as shared state: ground() pre-increments it and returns a site at x equal to 100 times the counter. Every row body calls ground() once, first. So when a row throws, the counter still holds that row's site, and the runner can report "DestructionCreeper at site N". That tells whoever debugs it which x to look at in the world. The header comment and the counter's javadoc describe who reads the counter, so I extend both to name the runner as a reader.

For what the runner catches, I take AssertionError and RuntimeException together. AssertionError covers the ordinary checks. RuntimeException covers a row that breaks in a way no assert catches, such as a ClassCastException from a cast on a wrong entity or a NullPointerException. Those should not silence the remaining rows either. I do not catch Error in general, because a real Error should end the run.

Stack traces matter for the report. A single AssertionError built from a concatenated message would lose them. So the combined error takes the first failure as its cause and attaches the others with addSuppressed. JUnit prints both, and each row keeps its own trace. The message starts with "k of n rows failed:". Each failed row then gets a line holding its first column, its site and the thrown object's toString. Using toString keeps the exception type visible, so a NullPointerException is not mistaken for a failed comparison. If no row fails, the runner returns quietly and the test goes on. The spawners test relies on that, because its cannon part still runs after the table.

Continuing after a failure is only safe if rows do not leak into each other. ground() already removes every entity except the player and empties the second entity list. It also parks the player at spawn and sets health and absorption. Its comment says the player is kept "so its inventory and position can be reset below", but only the position, health and absorption are reset below; the inventory never is. The LostCreeper row puts seven diamonds into the player's current slot. If that row now fails before the creeper takes them, the next row would start with a player holding diamonds. So ground() should empty every slot of the player's inventory. I do this with the slot count and the slot setter on the inventory, the latter of which the LostCreeper row already uses. That makes the existing comment true and gives each row a clean player. No row today puts anything in the inventory before ground() runs, so no current row is affected.

The save/load test walks a String[] of four names instead of rows. To run it through the same runner, I turn the names into one-column rows and read the name back from the first column inside the body. Everything after that line is unchanged. The lambda declares its own locals o and nbt. The method declares locals with the same names after the call, but those come into scope later, so the names do not clash.

I check each converted body for lambda restrictions. The effects body assigns the static fakesBefore, which is allowed. Its local p is assigned on both branches of the if, which is also fine. It declares c, o and d, and none of these shadow a local of the enclosing method. None of the bodies throw checked exceptions, so the row interface's method can be declared without a throws clause. The blockFillers table builds lambdas over a parameter b inside its rows, and the spawners table uses e. Neither name is r, so the runner's parameter name does not collide.

The runner itself needs pinning down, since the rest of the class now rests on it. I add one test that drives it with three rows named first, second and third. Each row calls ground(), counts that it ran, and asserts a boolean taken from the row; first and third fail. The test records the counter before the table, so it knows that first runs at that value plus one and third at plus three. It then asserts that all three rows ran, not one. The message must start with "2 of 3 rows failed:", name first and third with their sites, and not mention second. The cause must be first's failure, and exactly one suppressed error must carry third's message. If the runner throws nothing, the test fails with its own message.

The failures themselves also change. A table with two broken creepers used to report only the first one's assertion message. It now reports one error naming both, each with its site and its original message inside. Nothing else in the tests moves. The rows, expected counts, offsets, predicates and the order in which rows run all stay as they are.

@@ -4,7 +4,9 @@
  * entities and resets the player. It then spawns the creeper by its registered name, places what
  * its effect acts on (a block, a probe creeper or the player) and lights it through fire(). Blocks
  * are then checked with at() and blocks(), and entities with count() and items(). The site counter
- * is shared state: the EnderMiteCreeper check reads it back to rebuild its expected x.
+ * is shared state: the EnderMiteCreeper check reads it back to rebuild its expected x, and each()
+ * reads it to name the site of a failing row. The table tests run every row through each(), so one
+ * broken creeper is reported together with the others instead of hiding the rows listed after it.
  */
 package bravivan.Takumi.mobs;
 
@@ -63,7 +65,7 @@
 	static WorldServer w;
 	/**
 	 * Pre-incremented by ground(), so the first site sits at x 100; the EnderMiteCreeper row reads
-	 * it to rebuild the probe's starting x.
+	 * it to rebuild the probe's starting x; each() reads it to say on which site a failing row ran.
 	 */
 	static int site;
 
@@ -76,6 +78,10 @@
 	 * Block pattern tested on the site after the blast.
 	 */
 	interface Check { boolean ok(BlockPos o); }
+	/**
+	 * Body of one table row, run by each() with that row's values.
+	 */
+	interface Case { void run(Object[] r); }
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -94,6 +100,9 @@
 		h.player.func_70634_a(0.5D, 64.0D, 0.5D);
 		h.player.func_70606_j(20.0F);
 		h.player.func_110149_m(100.0F);
+		// Every slot is emptied, so an item a row put in the player's inventory (as the LostCreeper
+		// row does) cannot carry over into a later row, even when that row failed before its check.
+		for (int i = 0; i < h.player.field_71071_by.func_70302_i_(); i++) h.player.field_71071_by.func_70299_a(i, null);
 		// Site 1 gives (100, 64, 100) and site 2 gives (200, 64, 100); only x moves between cases.
 		return new BlockPos(100 * ++site, 64, 100);
 	}
@@ -164,6 +173,56 @@
 		return r;
 	}
 
+	/**
+	 * Runs body once per row and lets every row run even when an earlier one fails. Failures are
+	 * collected with the row's first column and its site, then reported together in one error whose
+	 * cause is the first failure; the later ones are attached as suppressed, so each keeps its trace.
+	 */
+	static void each(Object[][] rows, Case body) {
+		ArrayList<Throwable> failures = new ArrayList<Throwable>();
+		StringBuilder report = new StringBuilder();
+		for (Object[] r : rows) {
+			try {
+				body.run(r);
+			} catch (AssertionError | RuntimeException e) {
+				// Going on is safe: the next row's ground() clears what this row left behind.
+				failures.add(e);
+				report.append("\n  ").append(r[0]).append(" at site ").append(site).append(": ").append(e);
+			}
+		}
+		if (failures.isEmpty()) return;
+		AssertionError all = new AssertionError(failures.size() + " of " + rows.length + " rows failed:" + report, failures.get(0));
+		for (Throwable t : failures.subList(1, failures.size())) all.addSuppressed(t);
+		throw all;
+	}
+
+	@Test
+	public void aFailingRowIsReportedWithTheOthersAndDoesNotStopTheTable() {
+		// Rows one and three fail; row two must still run, and the report must name both failures
+		// with the sites ground() gave them.
+		final int[] ran = {0};
+		int first = site + 1;
+		Object[][] rows = {row("first", false), row("second", true), row("third", false)};
+		try {
+			each(rows, r -> {
+				ground();
+				ran[0]++;
+				assertTrue((String) r[0], (Boolean) r[1]);
+			});
+		} catch (AssertionError e) {
+			assertEquals("every row ran", 3, ran[0]);
+			assertTrue(e.getMessage(), e.getMessage().startsWith("2 of 3 rows failed:"));
+			assertTrue(e.getMessage(), e.getMessage().contains("first at site " + first + ": "));
+			assertTrue(e.getMessage(), e.getMessage().contains("third at site " + (first + 2) + ": "));
+			assertFalse(e.getMessage(), e.getMessage().contains("second"));
+			assertEquals("first failure is the cause", "first", e.getCause().getMessage());
+			assertEquals(1, e.getSuppressed().length);
+			assertEquals("third", e.getSuppressed()[0].getMessage());
+			return;
+		}
+		fail("two failing rows must fail the table");
+	}
+
 	@Test
 	public void blockRemoversClearTheirCubeButSpareSpawnersAndWhatLiesOutside() {
 		// Each row gives a name, an offset that must become air, and an offset beyond the reach
@@ -173,7 +232,7 @@
 			row("DestructionCreeper", new int[] {-4, -4, -4}, new int[] {4, -4, 0}),
 			row("DirtCreeper", new int[] {-6, -4, -6}, new int[] {6, -4, 0}),
 		};
-		for (Object[] r : rows) {
+		each(rows, r -> {
 			BlockPos o = ground();
 			int[] in = (int[]) r[1], out = (int[]) r[2];
 			// A spawner block is set inside the cube before lighting; the third assert demands
@@ -186,7 +245,7 @@
 			// Six below the site is deeper than any row's cleared offset (at most 4 down), so it
 			// must still be stone.
 			assertSame(r[0] + " leaves stone", Blocks.field_150348_b, at(o, 0, -6, 0));
-		}
+		});
 	}
 
 	@Test
@@ -202,11 +261,11 @@
 			row("CreativeCreeper", (Check) o -> blocks(o, 6, b -> b != Blocks.field_150350_a) > 0),
 			row("ForestCreeper", (Check) o -> blocks(o, 7, b -> b == TWStatics.log) > 0),
 		};
-		for (Object[] r : rows) {
+		each(rows, r -> {
 			BlockPos o = ground();
 			fire(spawn((String) r[0], o, 0, 0));
 			assertTrue((String) r[0], ((Check) r[1]).ok(o));
-		}
+		});
 	}
 
 	/** Blocks of a kind in the r-square above the ground, up to r high. */
@@ -250,11 +309,11 @@
 					&& Math.abs(e.field_70159_w) + Math.abs(e.field_70181_x) + Math.abs(e.field_70179_y) <= 3),
 			row("GorgeousCreeper", 6, (Predicate<Entity>) e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == Items.field_151043_k),
 		};
-		for (Object[] r : rows) {
+		each(rows, r -> {
 			// ground() runs per row, so count() sees only that row's entities.
 			fire(spawn((String) r[0], ground(), 0, 0));
 			assertEquals((String) r[0], r[1], count((Predicate<Entity>) r[2]));
-		}
+		});
 		BlockPos o = ground();
 		EntityLiving cannon = (EntityLiving) spawn("CannonCreeper", o, 0, 0);
 		// The probe 8 blocks along x becomes the cannon's target, and a single tick must already
@@ -292,7 +351,7 @@
 			row("EvolutionCreeper", 3.0D, (Prep) (c, o) -> spawn("BoltCreeper", o, 0, -3),
 					(Predicate<EntityLivingBase>) p -> count(e -> e instanceof EntityDarkCreeper_Evo) == 1 && count(e -> e instanceof EntityBoltCreeper && !(e instanceof EntityBoltCreeper_Evo)) == 1),
 		};
-		for (Object[] r : rows) {
+		each(rows, r -> {
 			BlockPos o = ground();
 			double d = (Double) r[1];
 			EntityLivingBase p;
@@ -310,7 +369,7 @@
 			((Prep) r[2]).run(c, o);
 			fire(c);
 			assertTrue((String) r[0], ((Predicate<EntityLivingBase>) r[3]).apply(p));
-		}
+		});
 	}
 
 	/**
@@ -368,7 +427,9 @@
 		// Each creeper is saved, given powered and fuse 20, loaded, saved and loaded again. Both
 		// the load and the save must therefore keep the values; watched value 17 must read 1 and
 		// the second save's Fuse must read 20.
-		for (String name : new String[] {"BoltCreeper", "BatCreeper", "GhastCreeper", "CreeperBigFish"}) {
+		Object[][] rows = {row("BoltCreeper"), row("BatCreeper"), row("GhastCreeper"), row("CreeperBigFish")};
+		each(rows, r -> {
+			String name = (String) r[0];
 			BlockPos o = ground();
 			NBTTagCompound nbt = new NBTTagCompound();
 			spawn(name, o, 0, 0).func_70039_c(nbt);
@@ -380,7 +441,7 @@
 			Entity twice = EntityList.func_75615_a(again, w);
 			assertEquals(name, 1, twice.func_70096_w().func_75683_a(17));
 			assertEquals(name, 20, again.func_74765_d("Fuse"));
-		}
+		});
 		BlockPos o = ground();
 		NBTTagCompound nbt = new NBTTagCompound();
 		spawn("BoltCreeper", o, 0, 0).func_70039_c(nbt);
